The virtual classes welcome screen leaves no trace in Logcat of what it shows. If the spinner never goes away, is requested twice, or gives way to a screen with an empty title or description, nothing tells us whether the view was asked to do that or was handed bad data. We want Logcat to show when progress starts and ends and how long it lasted, which optional rows the data asks for, and whether the title or description arrives blank. The texts themselves must stay out of the log, and the screen must behave as it does today.

The view is a thin renderer: displayData copies values from VirtualClassesWelcomeViewModel into the binding, and showProgressView and hideProgressView swap the progress indicator with welcomeLayout. None of these calls records anything. When the screen looks wrong, the same picture can have several causes. An endless spinner may mean that hideProgressView never came, or that showProgressView came again after it. An empty heading may mean that the title was blank, or that the data never arrived. This class is where those calls end up, so it is the natural place to record them.

For the output I use android.util.Log. The class already depends on the Android framework, and I know of no project logging wrapper that this view uses, so the platform logger adds no new dependency. The tag is VirtualClassesWelcome, which is 21 characters long and so stays within the 23-character tag limit of older Android versions. The full class name would exceed that limit.

In displayData I log the two visibility flags, isEmailNotificationsVisible and isTermsVisible, at debug level. A hidden row is a legitimate state, so it deserves no warning. A blank title or description is different, because the welcome screen then has a gap where text belongs, so each of those gets its own warning. I considered logging the whole model, but that would put the texts and imageUrl into Logcat and would depend on how the model prints itself. Logging the flags and the fact that a text is blank answers the question without exposing content.

Take a model with an empty title, a filled description, email notifications visible and terms hidden. Today displayData assigns the empty title and writes nothing to the log. With the change it assigns the same empty title, then logs "displayData: emailNotificationsVisible=true, termsVisible=false" and the warning "displayData: title is blank". The check is isNullOrBlank, so a null title or one made only of spaces gives the same warning. With both texts filled, only the debug line appears.

For progress, a plain message per call would show the order, but the reader would have to subtract timestamps to tell a slow load from a quick one. I therefore keep the moment at which the spinner was first requested in a nullable progressShownAtMs, and report the elapsed time on hide. SystemClock.elapsedRealtime suits this better than the wall clock, since a change of the device time does not distort it. A repeated showProgressView keeps the first moment and logs that the spinner is already shown, so the duration covers the whole wait.

Suppose showProgressView runs at 1000 ms, runs again at 2000 ms, and hideProgressView runs at 4500 ms. Today all three calls only drive the animations. With the change the log reads "spinner shown", then "spinner already shown", then "spinner hidden after 3500 ms", each prefixed with the method name. The animation calls still run every time, including on the repeated show, because the new branches only choose a message and never return early.

A hideProgressView call without a pending show is possible, for example when a caller hides progress defensively or when the layout starts with the spinner visible. I log that case at debug level, because I cannot call it an error from this class alone. The field is cleared on every hide, so the next show starts a fresh measurement. If the same instance outlives a screen that was torn down in mid-progress, the next duration would include the old wait. The class is annotated with ScreenScope, so that is probably not a practical concern.

The field is private with a default value, so the no-argument constructor that the generated factory calls stays valid. A test should pin down the sequence above with a controlled clock, a hide without a show, and the blank title warning. It should also check that neither text appears in any message. Local JVM tests that exercise these methods need Log and SystemClock to be stubbed or provided by Robolectric, so the existing test setup still has to be checked for that.

@@ -9,7 +9,9 @@
 package com.tortevo.mobile.virtual_classes.presentation.welcome.view
 
 import android.content.Context
+import android.os.SystemClock
 import android.text.method.LinkMovementMethod
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import com.tortevo.mobile.core.dynamic_branding.BrandingColorFactory
@@ -32,6 +34,15 @@
     ViewBindingView<ActivityVirtualClassesWelcomeBinding, VirtualClassesWelcomeViewModel, IVirtualClassesActionsListener>(
         R.layout.activity_virtual_classes_welcome
     ), IVirtualClassesWelcomeView {
+
+    private companion object {
+        // Kept within the 23 characters that older Android versions allow for a log tag.
+        const val TAG = "VirtualClassesWelcome"
+    }
+
+    // When the spinner was first requested, or null while no progress is pending. Only used to
+    // log how long the progress lasted.
+    private var progressShownAtMs: Long? = null
 
     override fun bindView(rootView: View) = ActivityVirtualClassesWelcomeBinding.bind(rootView)
 
@@ -65,6 +76,18 @@
             binding.headerImg.loadIcon(it.imageUrl, it.placeholderRes)
             binding.welcomeTitle.text = it.title
             binding.welcomeDescription.text = it.description
+            // The texts themselves are never logged, only whether they are blank.
+            Log.d(
+                TAG,
+                "displayData: emailNotificationsVisible=${it.isEmailNotificationsVisible}, " +
+                    "termsVisible=${it.isTermsVisible}"
+            )
+            if (it.title.isNullOrBlank()) {
+                Log.w(TAG, "displayData: title is blank")
+            }
+            if (it.description.isNullOrBlank()) {
+                Log.w(TAG, "displayData: description is blank")
+            }
             // The checkbox and its label use the same flag, so they always appear and disappear
             // together.
             binding.receiveEmailNotificationsCheckbox.visibleWhen(it.isEmailNotificationsVisible)
@@ -78,11 +101,26 @@
      * together.
      */
     override fun showProgressView() {
+        // A repeated call keeps the first moment, so the logged duration covers the whole wait.
+        if (progressShownAtMs == null) {
+            progressShownAtMs = SystemClock.elapsedRealtime()
+            Log.d(TAG, "showProgressView: spinner shown")
+        } else {
+            Log.d(TAG, "showProgressView: spinner already shown")
+        }
         binding.progress.animatedShow()
         binding.welcomeLayout.animatedHide()
     }
 
     override fun hideProgressView() {
+        val shownAtMs = progressShownAtMs
+        progressShownAtMs = null
+        if (shownAtMs == null) {
+            Log.d(TAG, "hideProgressView: no spinner was pending")
+        } else {
+            val durationMs = SystemClock.elapsedRealtime() - shownAtMs
+            Log.d(TAG, "hideProgressView: spinner hidden after $durationMs ms")
+        }
         binding.progress.animatedHide()
         binding.welcomeLayout.animatedShow()
     }
